Stopping everything at once does nothing today: stopAllUpload has an empty body, so when the upload service asks to stop all uploads, every device keeps uploading. There is also no way to pause or resume all devices together; callers would have to know every device ID and call the per-device methods one by one. All-device stop, suspend and continue should act on every device that already has upload work. They should not create entries for devices that were never used, and they should keep the existing locking rule that managers are called only after the registry lock is released.

The registry keeps one UploadTaskManager per device ID in uploadTaskMap and guards the map by synchronizing on the map itself. Most per-device methods go through getMannager, which looks up the manager and creates it if it is missing, all under that lock. The call on the manager then happens after the lock is released. The exception is stopAllUpload, which is public and is probably called by the upload service when it shuts everything down, but its body is empty. Any caller that relies on it to halt work gets nothing: all managers keep running.

The cause is simple. Nothing in the class can visit every manager. The only ways in are keyed by a device ID, and the map itself is private. So before stopAllUpload can do anything, the class needs a safe way to enumerate the managers that exist right now. Once that is in place, suspending and resuming every device becomes cheap to offer. It mirrors the per-device suspendUpload and continueUpload, and without it a caller has to track device IDs itself.

I plan a private helper that copies uploadTaskMap.values() into a new ArrayList while holding the map lock and returns the copy. The bulk methods then loop over that snapshot and call stopUpload, suspendUpload or continueUpload on each manager outside the lock. I prefer this to two alternatives the code suggests. Holding the lock for the whole loop would break the rule stated at the top of the class, and a manager whose stop blocks or calls back into the registry could stall every other caller or deadlock. Looping over the keys and calling getMannager for each would take the lock once per device, and it would also allow creation. That is wrong for a bulk operation, which should only touch what exists.

Creation is the edge case that matters most. The per-device methods create a manager when none exists, so stopUpload for an unknown ID leaves an empty manager behind. The bulk methods must not do that. Because they only read a snapshot of existing values, they never call the UploadTaskManager constructor. With an empty map, the snapshot is empty and the loop does nothing. A manager added concurrently after the snapshot is taken is not stopped by that call. That is acceptable, because it was registered after the stop was requested.

Take an example where createUploadTask has run for device IDs "A" and "B", and both have started uploading. Today stopAllUpload returns immediately and both managers keep going. After the change, the snapshot holds the two managers and each gets stopUpload. The map still holds exactly "A" and "B", so getTaskMananger("C") still returns null. With no device ever registered, the old and new stopAllUpload both return without effect and leave the map empty.

The header comment on the class stays true. Calls on managers still happen after the lock is released, and the map is still only touched under its own lock. The comment on getTaskMananger says it is the one per-device method that never creates a manager. The new methods are not per-device, so I document their no-creation behaviour on the methods themselves instead of changing that comment. The only new import is ArrayList, and List is already imported.

What callers notice is that stopAllUpload now stops every registered device, and that two public methods exist to suspend and continue all devices. Existing signatures are unchanged, so the service's current calls compile as before. If one manager's stopUpload throws, the loop stops at that point. That matches how the per-device methods propagate errors, so I do not add special handling.

A test should register two devices through createUploadTask, call stopAllUpload, and check that both managers received a stop. It should also check that no new entry appears, for example that getTaskMananger for an unused ID is still null afterwards. The existing test already resets uniqueInstance through reflection, so each case can start from a fresh registry. A second case can call the all-device suspend and then continue on the same two devices, and check that each manager sees both calls in that order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,18 @@
 		return manager;
 	}
 	
+	/**
+	 * Copies the managers that exist right now under the map lock, so bulk operations can call
+	 * them after the lock is released. Never creates a manager.
+	 */
+	private List<UploadTaskManager> getAllMannagers() {
+		
+		synchronized (uploadTaskMap) {
+
+			return new ArrayList<UploadTaskManager>(uploadTaskMap.values());
+		}
+	}
+	
 	 
 	/**
 	 * The first caller's context builds the instance; later contexts are ignored.
@@ -64,8 +77,16 @@
 		return uniqueInstance;
 	}
 	
+	/**
+	 * Stops the upload of every device that already has a manager. Devices never seen are not
+	 * touched, and no manager is created.
+	 */
 	public void stopAllUpload() { 
 		
+		for (UploadTaskManager manager : getAllMannagers()) {
+			
+			manager.stopUpload();
+		}
 	}
 
 	public void suspendUpload(String deviceId) {
@@ -160,6 +181,28 @@
 	}
 	
 	/**
+	 * Suspends the upload of every device that already has a manager, without creating any.
+	 */
+	public void suspendAllUpload() {
+		
+		for (UploadTaskManager manager : getAllMannagers()) {
+			
+			manager.suspendUpload();
+		}
+	}
+	
+	/**
+	 * Continues the upload of every device that already has a manager, without creating any.
+	 */
+	public void continueAllUpload() {
+		
+		for (UploadTaskManager manager : getAllMannagers()) {
+			
+			manager.continueUpload();
+		}
+	}
+	
+	/**
 	 * Unlike the other per-device methods, this never creates a manager and returns null for an
 	 * unknown device ID.
 	 */
